When an ad does not appear, the debug log rarely says why. The interstitial and rewarded ready checks return false for several different reasons with no trace at all. A promote interstitial that is due but not loaded is logged as "isn't time to show", which is wrong. The banner cooldown message does not say how long is left. A failed SDK init drops its error code. The effective rules read back at startup are never printed. Each of these silent or misleading paths should leave a clear debug line, and ad behaviour should not change.

This module decides whether interstitial, rewarded, banner and promote ads are shown, and most of its "no" answers are silent. `isInterstitialReady` can return false because the interstitial rules disable it, because the call falls inside the `CALL_INTERREADY_LIMIT_TIME` window of 2000 ms, or because `mInter` reports not ready. All three look the same to anyone reading the log. `isRewardedAdReady` has the same problem in a worse form. Its single expression `NetworkUtils.isInternetConnected() && mRewarded.isRewardedAdReady()` merges "offline" and "no fill", and the throttle path before it is also silent.

The promote path is actively misleading. In `showPromoteInterstitial`, when `(adCount + 1) % promoAdShowTime == 0` holds but `promoInter.isLoaded()` is false, the code starts a load and falls out of the if. It then logs "Promote inter isn't time to show." That is the opposite of what happened: it was exactly time, and the ad was not ready. With the default `promoAdShowTime` of 6 and an exposure count of 5, this log line sends whoever reads it in the wrong direction.

`showBanner` does log both branches. However, the cooldown branch only says "Monetize banner isn't cd finish." and gives no figure. The comparison is `System.currentTimeMillis() - showTime >= bannerShowTime * 1000`. Suppose `bannerShowTime` is 15 and the last exposure was 9000 ms ago. The check fails, and nobody can tell from the log that 6000 ms remain. The disabled-by-rules return above it is silent, as are the same returns in `showMonetizeInterstitial` and `showRewardedAd`. `showRewardedAd` also skips the ad entirely when `isEnableRewardImmediately` is on. It sends the three native messages, which is correct, but it leaves nothing in the log that explains why no video appeared.

Two startup gaps complete the picture. The `onFailed(int code)` callback of the ad SDK init receives an error code and discards it. `getAdsStates` installs defaults and then reads the real values back from `AdManager`, and the comment there warns they may differ. Yet the values that actually drive the module, namely banner show and refresh intervals, click refresh, promote show time and immediate reward, are never printed. In `onActivityCreate`, when `XiaomiIds.MI_APP_KEY` fails validation, the game SDK's `onInitCreate` is skipped without a word.

I want a debug line at each of these decision points, written with the `LogUtils.D` call the file already uses everywhere, and with no change to control flow or return values. I considered a different approach: one summary line per public entry point that reports the final result. That would still hide which branch produced it, and the branch is exactly what is missing. So the log goes right at each early return, and it carries the number that drove the decision.

For the interstitial ready check, the disabled return gets its own line. The throttle return logs `now - interLastTime`, so a call 1500 ms after an accepted one reads "Inter ready check throttled, 1500 ms since last check.". The container's answer is stored in a local, logged and then returned. The timestamp handling does not change, because `interLastTime = now` still happens only on accepted calls, and the comment explaining that stays true. Since `interLastTime` starts at 0, the first call is never throttled, and the log simply shows the container result.

For the rewarded check, I split the combined expression into an explicit offline return followed by the container query. Short-circuiting is kept exactly. When there is no connection, `mRewarded.isRewardedAdReady()` is still not called, and false is returned. `videoLastTime` is still assigned before the network check, so the comment saying the timestamp moves even without a connection stays accurate. A retry 800 ms later still returns false, now with a throttle line reading 800 ms.

In `showPromoteInterstitial`, the loaded branch logs the count before `show()`. The not-loaded branch logs that the ad is due but not loaded and that a load is starting, and then returns false directly. That return is the same value the fall-through produced before. The "isn't time to show" line is then reached only when it is true, and it gains the count and the interval. Take count 5 with interval 6 and nothing loaded. Today that case prints "isn't time to show". Afterwards it prints that the ad is due at count 5 but not loaded. Count 3 still gets the "isn't time" line, now with "count = 3, every 6". I leave the existing comment alone, because it already describes this behaviour correctly. I also do not touch the modulo by `promoAdShowTime`. Guarding it would be a behaviour change, not diagnostics.

For the banner, I compute the elapsed time once into a local and use it for both the comparison and the message, so the logged remainder cannot disagree with the check. The existing message texts stay as the leading part of each line. The start line gets the position appended, and the cooldown line gets the remaining milliseconds, for example "6000 ms left" in the case above. The disabled return logs the position too, since banners are requested per position.

At startup, `onFailed` appends the code to the existing text. `getAdsStates` prints one line with the five effective values after they have been read back, so the log shows what `AdManager` actually returned rather than the defaults. `onActivityCreate` gains an else branch that notes the game SDK init was skipped because the key is invalid. The immediate-reward branch in `showRewardedAd` logs before the native messages, and the order of the 54, 53 and 55 calls stays the same.

The volume of ready-check logging is a fair concern, because callers probably poll these checks often. That is also the reason the throttle exists. Still, these are debug-level calls through the same helper the module already uses for banner logging, and a throttled call is exactly what someone investigating a missing ad needs to see. No field names or signatures change, so reflection on `isEnableRewardImmediately` and the anonymous subclasses of the module keep working. A test should pin down that behaviour is unchanged. With no connection, `isRewardedAdReady` must return false and must not query the rewarded container. With a due but unloaded promote ad, the method must return false and start a load. A second interstitial ready check within 2000 ms must return false without moving `interLastTime`.

@@ -84,6 +84,8 @@
         mActivity = ModuleProvider.get().getActivity();
         if (Validator.idIsValid(XiaomiIds.MI_APP_KEY)) {
             XiaomiGameInit.onInitCreate(mActivity);
+        } else {
+            LogUtils.D("Xiao mi game sdk onInitCreate skipped, app key is invalid.");
         }
 
         // Rules must be read before the banner is built, because the banner receives
@@ -131,6 +133,7 @@
     @Override
     protected boolean isInterstitialReady() {
         if(!AdManager.get().isEnableInterstitialAd()) {
+            LogUtils.D("Inter ready check: interstitial ad is disabled by rules.");
             return false;
         }
         long now = System.currentTimeMillis();
@@ -138,16 +141,20 @@
         // container. For example, calls at 0 ms, 1500 ms and 2100 ms give a query, then false,
         // then a query. Only accepted calls move the timestamp.
         if(now - interLastTime < CALL_INTERREADY_LIMIT_TIME){
+            LogUtils.D("Inter ready check throttled, " + (now - interLastTime) + " ms since last check.");
             return false;
         }
         interLastTime = now;
 
-        return mInter.isInterstitialReady();
+        boolean ready = mInter.isInterstitialReady();
+        LogUtils.D("Inter ready check: ready = " + ready);
+        return ready;
     }
 
     @Override
     protected void showMonetizeInterstitial(int priority) {
         if(!AdManager.get().isEnableInterstitialAd()) {
+            LogUtils.D("Monetize inter not shown, interstitial ad is disabled by rules.");
             return;
         }
         mInter.showInterstitial();
@@ -162,13 +169,16 @@
         // false is returned, so the caller falls back.
         if ((adCount + 1) % promoAdShowTime == 0) {
             if(promoInter.isLoaded()) {
+                LogUtils.D("Promote inter show, inter exposure count = " + adCount);
                 promoInter.show();
                 return true;
             } else {
+                LogUtils.D("Promote inter is due at count " + adCount + " but not loaded, loading again.");
                 promoInter.loadAd();
+                return false;
             }
         }
-        LogUtils.D("Promote inter isn't time to show.");
+        LogUtils.D("Promote inter isn't time to show, count = " + adCount + ", every " + promoAdShowTime + ".");
         return false;
     }
 
@@ -176,12 +186,19 @@
     protected boolean isRewardedAdReady() {
         long now = System.currentTimeMillis();
         if(now - videoLastTime < CALL_INTERREADY_LIMIT_TIME){
+            LogUtils.D("Rewarded ready check throttled, " + (now - videoLastTime) + " ms since last check.");
             return false;
         }
         videoLastTime = now;
         // The timestamp moves even when there is no connection, so a retry within 2000 ms returns
         // false either way.
-        return NetworkUtils.isInternetConnected() && mRewarded.isRewardedAdReady();
+        if(!NetworkUtils.isInternetConnected()) {
+            LogUtils.D("Rewarded ready check: no internet connection.");
+            return false;
+        }
+        boolean ready = mRewarded.isRewardedAdReady();
+        LogUtils.D("Rewarded ready check: ready = " + ready);
+        return ready;
     }
 
     @Override
@@ -189,6 +206,7 @@
         // With immediate reward on, the three native messages are sent in this order and no ad is
         // shown.
         if(isEnableRewardImmediately) {
+            LogUtils.D("Rewarded immediately, no ad is shown.");
             WJUtils.sendMessageToCpp(54, 0, "3");
 
             WJUtils.sendMessageToCpp(53, 0, "3");
@@ -197,6 +215,7 @@
         }
 
         if(!AdManager.get().isEnableRewardedAd()) {
+            LogUtils.D("Rewarded ad not shown, rewarded ad is disabled by rules.");
             return;
         }
         mRewarded.showRewardedAd();
@@ -205,18 +224,20 @@
     @Override
     protected void showBanner(String position) {
         if(!AdManager.get().isEnableBannerAd()) {
+            LogUtils.D("Banner not shown at " + position + ", banner ad is disabled by rules.");
             return;
         }
 
         long showTime = AdsEventRecord.get().getAdLastExposureTime("banner");
         // bannerShowTime is in seconds (15 by default); the time since the last exposure is in ms.
-        boolean isCdFinish = System.currentTimeMillis() - showTime >= bannerShowTime * 1000;
+        long elapsed = System.currentTimeMillis() - showTime;
+        boolean isCdFinish = elapsed >= bannerShowTime * 1000;
 
         if(isCdFinish) {
-            LogUtils.D("Banner show start .......");
+            LogUtils.D("Banner show start ....... position = " + position);
             miTemplateBannerAd.showBanner(position);
         } else {
-            LogUtils.D("Monetize banner isn't cd finish.");
+            LogUtils.D("Monetize banner isn't cd finish, " + (bannerShowTime * 1000 - elapsed) + " ms left.");
         }
     }
 
@@ -282,7 +303,7 @@
                     }
 
                     public void onFailed(int code) {
-                        LogUtils.D("Xiao mi Ads Sdk init Failed..");
+                        LogUtils.D("Xiao mi Ads Sdk init Failed.. code = " + code);
                     }
                 });
 
@@ -327,6 +348,12 @@
 
         isEnableRewardImmediately = AdManager.get().getRewardedAdRules().isEnableRewardImmediately();
 
+        LogUtils.D("Ads rules: bannerShowInterval = " + bannerShowTime
+                + ", bannerRefreshInterval = " + bannerRefreshTime
+                + ", bannerClickRefresh = " + isEnableBannerClickRefresh
+                + ", promoteAdShowTime = " + promoAdShowTime
+                + ", rewardImmediately = " + isEnableRewardImmediately);
+
     }
 
 }
